The card-stack test helpers can only drag the top card and let it go in one step. Every touch gesture ends with the finger lifted and the animations run, so a test cannot see the screen while the card is still under the finger. That leaves the hint icons that fill as the card is dragged towards the heart or the plus untested. The hint only matters mid-drag, so tests need a way to drag the card, keep holding it, look at the screen, and then let it go.

Today `drag` does everything at once. It finds the `R.id.frame` view, takes its centre in window coordinates and builds six motion events that share one down time. Index 0 is `ACTION_DOWN`, 1 to 4 are `ACTION_MOVE`, and 5 is `ACTION_UP`. Each event is 20 ms after the one before it, and the position moves by `Math.min(i, 4) / 4f` of (dx, dy). So the fourth move already reaches the full offset and the up event repeats that position. After the up it calls `settle()`, which idles the main looper for a second so the release animations finish. `dragVertically` and `fling` are built on `drag`, so all three only ever show the screen after the card has been released.

This is a gap because the screen reacts to the drag itself, not only to its end. `filled` reads the alpha of views such as `shots_like_heart_filled` and `shots_follow_plus_filled`, which are filled hints. The like test currently checks the heart only after a full upward drag has been released and the like has gone through. A test that wants to say "while the card is held halfway up, the heart is filled" has no way to stop between the last move and the up.

I want two public helpers. One presses and drags the top card and keeps holding it. The other lets go of the held card where it is. A vertical counterpart mirrors `dragVertically`, so a test can hold towards the heart or the plus with the same direction convention: -1 for up, towards the heart, and 1 for down, towards the plus. `filled` already calls `settle()` before reading the alpha and sends no touches, so it works unchanged while a card is held. I only add a comment saying so.

To share the gesture between `drag` and the new helpers, I split the event building into two private pieces. The first dispatches the down and the four moves and remembers the down time and the final pointer position in static fields. The second dispatches the up at the remembered position with a given event time and clears the held state. The fields have to be static because every touch helper in this class is static and tests call them with nothing but the activity. `drag` becomes press, lift at `downTime + 5 * 20`, then settle, which reproduces the present sequence exactly.

Take the frame at (0, 0) with width 400 and height 600, and call `drag(activity, -400, 0)` as `fling` does. The present lines send a down at (200, 300) at time t, then moves at t+20 through t+80 ending at (-200, 300), then an up at (-200, 300) at t+100, then idle a second. The new lines send the same four moves from the press. The lift sends the up with down time t, at t+100 and (-200, 300), and then the same settle follows. Nothing a caller of `drag`, `fling`, `flingTo` or `dragVertically` sees changes.

With the same frame, `holdVertically(activity, -1)` resolves to `hold(activity, 0, -300)`. That sends the down at (200, 300) and moves up to (200, 0), and then settles without any up event. A test can now read `filled(activity, R.id.shots_like_heart_filled)` with the card held. `release(activity)` then sends the up at (200, 0), using the down time t and the current `SystemClock.uptimeMillis()`, which the settle has moved a second past the down time. After that it settles again, so the release behaves like the end of a normal drag.

I considered giving `drag` a boolean that says whether to let go. A bare `true`/`false` at call sites reads poorly, though, and it still leaves no way to finish the gesture later. Two named helpers match the existing style better: `fling`, `flingTo` and `dragVertically` are all small named verbs. I also thought about having `hold` call `drag` and then send a fresh down, but that would be a released card picked up again. That is exactly the state the hint does not show.

`hold` settles after the moves, while the private press does not. The reason is that `drag` must keep its up exactly 20 ms after the last move with no idling in between, as it does now. A held card, on the other hand, should have its mid-drag state fully drawn before the test looks at it. `settle()` only runs the main looper, so the pointer stays down as far as the view is concerned.

For the release time I use the current uptime rather than a fixed offset. After `hold` has idled a second, `downTime + 100` would lie in the past, and an up event earlier than the moves before it would be a malformed gesture. The down time stays the one stored at the press, because all events of one gesture have to share it.

I track holding with a boolean, not a zero down time, since I cannot be sure the looper clock never reads 0. `release` throws `IllegalStateException` when nothing is held. That turns a test mistake into a clear failure instead of a stray up event the view never saw go down. I deliberately do not refuse a new press while the flag is set. If a test fails between `hold` and `release`, the static flag stays set into the next test, and refusing there would break an unrelated test. A new press just starts a fresh gesture and overwrites the stored time and position.

Nothing outside the class has to change. `drag`, `fling`, `flingTo`, `dragVertically`, `settle` and `filled` keep their names and signatures. The swipe test that drags right by the frame width, the follow test that drags down, and the like test that drags up and then checks `filled` all get the same events as before. The new static fields are private, and apart from `drag`, the helpers that use them are either private or new.

A test using this should hold the top card up with `holdVertically(activity, -1)` and assert that the heart hint is filled while held. It should then release and wait for the like as the like test already does. The mirror case holds downwards and checks the plus. A further case worth pinning down is a short hold that does not reach the swipe threshold: after `release` the card should snap back, and the same title should still be on top.

@@ -30,19 +30,39 @@
 public abstract class CardTestCase extends AppTestCase {
 
     /**
+     * The down time and the last position of the touch that holds the top card, kept between
+     * {@link #hold(Activity, float, float)} and {@link #release(Activity)}.
+     */
+    private static boolean sHolding;
+    private static long sDownTime;
+    private static float sHeldX, sHeldY;
+
+    /**
      * Drags the top card by (dx, dy) with real touch events, lets it go and runs the animations.
      */
     protected static void drag(Activity activity, float dx, float dy) {
-        View frame = activity.findViewById(R.id.frame);
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
-        float x = at[0] + frame.getWidth() / 2f, y = at[1] + frame.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float share = Math.min(i, 4) / 4f;
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x + dx * share, y + dy * share, 0));
+        press(activity, dx, dy);
+        lift(activity, sDownTime + 5 * 20);
+        settle();
+    }
+
+    /**
+     * Drags the top card by (dx, dy) with real touch events and keeps holding it, so the screen can be read
+     * mid-drag; {@link #release(Activity)} lets it go.
+     */
+    protected static void hold(Activity activity, float dx, float dy) {
+        press(activity, dx, dy);
+        settle();
+    }
+
+    /**
+     * Lets go of the card held by {@link #hold(Activity, float, float)} where it is and runs the animations.
+     */
+    protected static void release(Activity activity) {
+        if (!sHolding) {
+            throw new IllegalStateException("No card is held");
         }
+        lift(activity, SystemClock.uptimeMillis());
         settle();
     }
 
@@ -73,12 +93,23 @@
     }
 
     /**
+     * Holds the top card dragged up (towards the heart) or down (towards the plus) by half its height,
+     * as {@link #dragVertically(Activity, int)} does before letting it go.
+     */
+    protected static void holdVertically(Activity activity, int direction) {
+        hold(activity, 0, direction * activity.findViewById(R.id.frame).getHeight() / 2f);
+    }
+
+    /**
      * Runs a second of the main looper's clock, so animations end.
      */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Whether the view is fully shown once animations end; works while a card is held, as it sends no touches.
+     */
     protected static boolean filled(Activity activity, int id) {
         settle();
         return activity.findViewById(id).getAlpha() == 1f;
@@ -121,4 +152,31 @@
         }
         return false;
     }
+
+    /**
+     * Puts a finger down on the centre of the top card and moves it by (dx, dy) in four steps, 20 ms apart.
+     */
+    private static void press(Activity activity, float dx, float dy) {
+        View frame = activity.findViewById(R.id.frame);
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        float x = at[0] + frame.getWidth() / 2f, y = at[1] + frame.getHeight() / 2f;
+        sDownTime = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            float share = i / 4f;
+            activity.dispatchTouchEvent(MotionEvent.obtain(sDownTime, sDownTime + i * 20, action, x + dx * share, y + dy * share, 0));
+        }
+        sHeldX = x + dx;
+        sHeldY = y + dy;
+        sHolding = true;
+    }
+
+    /**
+     * Lifts the finger put down by {@link #press(Activity, float, float)} where it last was.
+     */
+    private static void lift(Activity activity, long eventTime) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(sDownTime, eventTime, MotionEvent.ACTION_UP, sHeldX, sHeldY, 0));
+        sHolding = false;
+    }
 }
